Several checks in the new-socket setup test and the ESPTouch encoding test fail without saying what went wrong. A bare assertTrue or assertFalse on the stored account, the socket's online flag or the account's app list gives no detail. A wrong datagram count hides the lengths that were produced. Failures should name the check and show the values involved, so they can be understood without a debugger.

After binding, the setup test checks four things: an account id is stored under zzino_id, SocketApplication.solrorixId matches it, socket 20003 belongs to that account and is online, and the app's did is in the account's app list. The empty-id check is a bare assertFalse, and the online and app-list checks are bare assertTrue. When one fails, JUnit reports only an AssertionError with no message. That tells us neither which of the three checks failed nor what the cloud held. The assertEquals calls next to them print both values, but nothing says which field was compared, and two ids such as "10001" against "99998" read the same whether they came from the preference or the socket owner.

In the encoding test, the data part first compares data.length with 3 * (15 + 6), which is 63. If the encoder produces, say, 60 datagrams, the report is "expected:<63> but was:<60>". It says nothing about which groups are missing, though a glance at the lengths would show it. The two slice checks use assertArrayEquals without a message. A failure there gives the element index inside the three-element slice, but it does not say whether the D0 group or the first BSSID group broke, nor what the rest of the sequence looks like. The guide-code check is in the same position: it shows one differing element but not all four lengths.

I fix this with assertion messages only, and I change no expected value. Every comparison stays as strict as it is, because the task is diagnostics and the checks must not loosen. For the account checks, each message names the check. The app-list message also carries the account id, the did and the account's current app list, all joined by string concatenation, so it works whatever collection type apps is. I call APPDidUtil.getAppDid() inline in both the message and the check instead of storing it in a String local, since I do not want to rely on its return type. For the encoding test, I build one string holding Arrays.toString of all data lengths and pass it as the message to the count check and to both slice checks, each with a prefix naming the group. The guide code gets its own lengths array so its message can print all four.

Take an encoder that wrongly yields 60 data datagrams. Today the output is "expected:<63> but was:<60>". With the messages it also prints the whole list of lengths, starting 56, 296, 183 when D0 is right, so the missing groups can be found at once. If the app list lacks the did, today's output is "java.lang.AssertionError". Afterwards it names the did, the account and the list the fake cloud holds.

Message strings are built even when the checks pass, but these are tiny arrays and short lists in a test, so the cost does not matter. If the cloud holds no account under the stored id, the app-list line still throws a NullPointerException, as it does today. That case stays visible through the earlier owner check, which now names socket 20003.

@@ -115,11 +115,14 @@
         // SocketApplication.solrorixId, make that account the owner of socket 20003 and add this
         // app's did to the account.
         String account = PreferenceUtils.getStringPref(app, "zzino_id", "");
-        assertFalse(account.isEmpty());
-        assertEquals(account, SocketApplication.solrorixId);
-        assertEquals(account, cloud.sockets.get("20003").owner);
-        assertTrue(cloud.sockets.get("20003").online);
-        assertTrue(cloud.accounts.get(account).apps.contains(APPDidUtil.getAppDid()));
+        assertFalse("no account id stored under zzino_id", account.isEmpty());
+        assertEquals("SocketApplication.solrorixId after binding", account, SocketApplication.solrorixId);
+        assertEquals("owner of socket 20003", account, cloud.sockets.get("20003").owner);
+        assertTrue("socket 20003 is not online after binding", cloud.sockets.get("20003").online);
+        // The message shows the did and the account's app list as the cloud holds them.
+        assertTrue("did " + APPDidUtil.getAppDid() + " missing from the apps of account " + account
+                        + ": " + cloud.accounts.get(account).apps,
+                cloud.accounts.get(account).apps.contains(APPDidUtil.getAppDid()));
         RecyclerView devices = control.findViewById(R.id.rl_device);
         EditText name = control.findViewById(R.id.et_device_name);
         // The control screen lists exactly one socket, the new one, named Socket.
@@ -198,14 +201,19 @@
                 InetAddress.getByName("192.168.1.5"));
         // Only the datagram lengths are compared: the guide code is four datagrams of the expected
         // lengths.
-        assertArrayEquals(new int[]{515, 514, 513, 512}, lengths(generator.getGCBytes2()));
+        int[] guide = lengths(generator.getGCBytes2());
+        assertArrayEquals("guide code lengths " + Arrays.toString(guide), new int[]{515, 514, 513, 512}, guide);
         int[] data = lengths(generator.getDCBytes2());
+        // Every failure below prints all data datagram lengths, so a missing or shifted group shows.
+        String all = "data datagram lengths " + Arrays.toString(data);
         // T = 9 + 2 + 4 data bytes and the 6 BSSID bytes, three datagrams each
-        assertEquals(3 * (15 + 6), data.length);
+        assertEquals("count of " + all, 3 * (15 + 6), data.length);
         // D0 = T = 15 with index 0: CRC8(15, 0) = 0x18
-        assertArrayEquals(new int[]{40 + 0x10, 40 + 256, 40 + 0x8F}, Arrays.copyOfRange(data, 0, 3));
+        assertArrayEquals("D0 group of " + all, new int[]{40 + 0x10, 40 + 256, 40 + 0x8F},
+                Arrays.copyOfRange(data, 0, 3));
         // after D0..D3 the first BSSID byte 0xaa with index T: CRC8(0xaa, 15) = 0x48
-        assertArrayEquals(new int[]{40 + 0x4A, 40 + 256 + 15, 40 + 0x8A}, Arrays.copyOfRange(data, 12, 15));
+        assertArrayEquals("first BSSID group of " + all, new int[]{40 + 0x4A, 40 + 256 + 15, 40 + 0x8A},
+                Arrays.copyOfRange(data, 12, 15));
     }
 
     /**
